When the product list in a response is non-empty but every entry is null, the page still shows a "recommend" title with nothing under it. On an otherwise empty tab it also hides the error state. The title should appear only when at least one product is actually shown.

Today `onEnd` adds a `RecommendTitle` as soon as `categoryProduct.productList` has a size above zero, before looking at any entry. The loop then skips null items. A list made only of nulls therefore leaves a lone title in `fragment.floors`. Because the footer-or-error check that follows only asks whether `floors` is non-empty, that lone title is enough to get a `FooterFloor` instead of an `ErrorFloor`. The user sees a heading, then the end-of-list footer, and no products. The comment above the title even calls this out as current behaviour.

The loop already keeps a counter `i` that counts only non-null items, and it uses it for `isleft`. So `i == 0` inside the non-null branch means exactly "this is the first product to be shown". Adding the title there, just before that first item, keeps the title ahead of the products as today. It needs no extra flag. I considered a second pass over the list, or filtering nulls into a new list first. Both duplicate work the loop already does.

Examples. If `floors` starts empty and the list is [null, null], today `floors` becomes title and footer. With the change nothing is added in the loop, `floors` stays empty, and an `ErrorFloor` is shown. If brand floors already exist and the list is [null], today the result is brand floors, title, footer. With the change it is brand floors, then footer. If the list is A, null, B, the result is unchanged: title, A with position p and isleft 1, B with p+1 and isleft 2, then the footer.

A leading null before the first real item makes no difference, because the title is still placed right before A. If parsing throws inside the loop, a title can still only exist if a non-null product was reached. The comment on the title needs rewriting, and the footer comment should say that a list holding only nulls now counts as empty. A test should pin down the all-null case, both with and without earlier floors, and that mixed lists keep the same order, positions and isleft values.

@@ -51,12 +51,14 @@
                 }
                 if (categoryProduct != null && categoryProduct.productList != null && categoryProduct
                         .productList.size() > 0) {
-                    // The title is added once a non-empty list arrives, even when every entry in
-                    // it is null.
-                    fragment.floors.add(new RecommendTitle());
+                    // The title goes in just before the first non-null entry, so a list that
+                    // holds only nulls adds no floor at all.
                     int i = 0;
                     for (CategoryProductItem item : categoryProduct.productList) {
                         if (item != null) {
+                            if (i == 0) {
+                                fragment.floors.add(new RecommendTitle());
+                            }
                             item.position = fragment.productPosition;
                             // i counts only non-null items, so A, null, B, C get isleft 1, 2, 1
                             // and positions p, p+1, p+2.
@@ -74,7 +76,8 @@
             } catch (Exception ignored) {
             }
             // Reached after parsing succeeds or fails: existing floors, including brand floors,
-            // get a non-loading footer, and an empty list gets an ErrorFloor.
+            // get a non-loading footer, and an empty list, including one left empty because the
+            // response held only null products, gets an ErrorFloor.
             if (fragment.floors != null && fragment.floors.size() != 0) {
                 FooterFloor footerFloor = new FooterFloor();
                 footerFloor.isLoadMore = false;
